The new-phone and confirmation fields bring up the phone keyboard, and that keyboard offers spaces, hyphens, dots, brackets and "+". The check on submit accepts only eleven bare digits. A user who types "138-1234-5678", or pastes "+86 138 1234 5678" from a contact, gets a format error for a number that is actually fine. The screen should accept these common ways of writing the same mobile number. It should then validate, compare and send it as plain digits. Anything that is really malformed should still be rejected.

Today preModifyPhone reads the two phone fields and the code field as they were typed and runs its checks in order. First both phone entries must be non-empty. Then the new number must match "^(13|15|18|14|17)[0-9]{9}$". Then the confirmation must equal it, the new number must differ from the text of tvOldPhone, and the code must be present. Only then does it show the loading view and pass newPhone to doModifyEmail, which hands it to UserService.modifyPhone.

The gap comes from how the fields are set up. onCreate sets TYPE_CLASS_PHONE on both number fields, and that keyboard offers separators and a plus sign. The comment there says the format check still decides what is accepted. That is true, but the check tests the raw text, so one space or hyphen is enough to fail it. Take "138-1234-5678": it is not empty and it does not match the pattern, so the user sees error_phone_format. "+86 13812345678" fails the same way. The user has no hint that only the formatting is wrong.

I want one normalization step in front of every check. It removes the harmless formatting and leaves the digits. The pattern, the order of the checks and their messages stay as they are. I am not loosening the pattern itself, for example by allowing optional separators inside the regex. That would make the equality checks compare differently formatted strings. It would also send the formatted text to the server, which probably expects bare digits.

The step strips surrounding blanks and the characters a person plausibly types as separators: whitespace, '-', '.', '(' and ')'. After that it cuts a leading country code. That covers "+86" and "0086", and a bare "86" only when it sits in front of exactly eleven digits. The bare case is safe because the pattern requires eleven digits starting with 1. A thirteen-digit string starting with 86 could never pass anyway, so removing the prefix cannot turn a valid entry into a different one. Other keyboard characters such as '*', '#', ',' or ';' are left in place, and the format check still rejects them. I keep the country code and the local length as named constants next to the event tags, along with the separator pattern, so the rule can be read in one place.

The normalization applies to the new number and the confirmation alike. Otherwise "13812345678" against a confirmation of "+8613812345678" would fail the equality check, even though the user typed the same number twice. Under the new code both become "13812345678", the format check passes, and the confirmation matches.

The old-phone comparison needs the same treatment. tvOldPhone shows user.getPhone() from onCreate, which is probably already plain digits. Normalizing it anyway costs nothing and keeps the rule symmetric. If the user types "+86" followed by the current number, the screen now reports error_phone_new_phone instead of a misleading format error, because after normalization the two are equal. I read the old number into a local before the checks so that branch compares like with like.

The code field is left alone. It uses TYPE_CLASS_NUMBER, which offers no separators, and this change is about phone numbers. Treating the code differently is a separate question.

There is one edge in the empty check. An entry of only spaces or hyphens normalizes to an empty string and so gets error_phone_empty_no_allow. Before, it may have reached the format check, depending on how StringUtil.isEmpty treats whitespace, which I have not confirmed. That is the more honest message, and I note it in the comment above the checks. getText on SmartEditText probably never returns null. The helper passes null through unchanged anyway, so StringUtil.isEmpty decides as before.

What reaches the server changes only for entries that used to be rejected. A number typed as eleven bare digits normalizes to itself and follows exactly the old path. Formatted entries that used to stop at the format check now go out as bare digits. doModifyEmail still posts the Boolean or the ProtocolException under EVENT_MODIFY_PHONE, so both subscribers, the loading view and the relogin flow are untouched. No stored value changes either: onModifyPhoneOK still only removes "password" from "login_info".

Comments have to follow. The keyboard comment in onCreate says the format check decides what is accepted. That stays true, but I will say that normalization runs first. The tvOldPhone comment should mention that both sides are normalized the same way. The javadoc of doModifyEmail should say the phone it sends is already normalized. The name doModifyEmail is odd, but it is private and out of scope here, so I keep it.

A test should pin down these cases. "138-1234-5678", "138 1234 5678", "(138)12345678", "+86 138 1234 5678", "0086-13812345678" and "8613812345678" must all reach modifyPhone as "13812345678". A new entry of "+8613812345678" with a confirmation of "13812345678" must pass the confirmation check. An entry equal to the current phone plus a "+86" prefix must give error_phone_new_phone. "138*1234*5678", "86" and "+861381234567" must still give error_phone_format. One of only spaces must give error_phone_empty_no_allow.

The SettingsTest flow that follows into this activity, and EditAccountActivity's call to doGotoModifyPhoneActivity, depend only on the launcher and the screen's existence. Neither changes, so they keep working as they do today.

@@ -49,6 +49,20 @@
      * way.
      */
     private static final String EVENT_MODIFY_PHONE = "modify_phone";
+    /**
+     * Country code that may be typed or pasted in front of a mobile number, as "+86", "0086" or a
+     * bare "86" directly before the local number.
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+    /**
+     * Digits in a local mobile number, matching the two leading digits plus nine of the format
+     * check in preModifyPhone.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    /**
+     * Separators the phone keyboard offers that carry no meaning inside a number and are dropped.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
     private TextView tvOldPhone;
     private SmartEditText edtNewPhone;
     private SmartEditText edtRenewPhone;
@@ -79,15 +93,16 @@
         tvPhone.setText(user.getPhone());
 
         // Holds the current phone as well, and preModifyPhone compares the new number against this
-        // view's text.
+        // view's text, with both sides normalized the same way.
         tvOldPhone = (TextView) this.findViewById(R.id.edt_modify_phone_old);
         tvOldPhone.setText(user.getPhone());
 
         edtNewPhone = (SmartEditText) this.findViewById(R.id.edt_modify_phone_new);
         edtNewPhone.setHint(R.string.hint_input_new_phone);
         edtNewPhone.setHintTextColor(c8E8E93);
-        // Phone keyboard on both number fields. The format check in preModifyPhone still decides
-        // what is accepted.
+        // Phone keyboard on both number fields. That keyboard also offers separators and "+", so
+        // preModifyPhone first normalizes both entries and then lets the format check decide what
+        // is accepted.
         edtNewPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
         edtRenewPhone = (SmartEditText) this.findViewById(R.id.edt_modify_phone_renew);
@@ -200,19 +215,25 @@
     }
 
     private void preModifyPhone() {
-        String newPhone = edtNewPhone.getText();
-        String reNewPhone = edtRenewPhone.getText();
+        // Both entries are normalized before any check, so "138 1234 5678" or "+86 13812345678"
+        // are validated, compared and sent as "13812345678".
+        String newPhone = normalizePhone(edtNewPhone.getText());
+        String reNewPhone = normalizePhone(edtRenewPhone.getText());
         String token = edtToken.getText();
+        // The shown number is normalized the same way, so formatting alone never hides that the
+        // number is unchanged.
+        String oldPhone = normalizePhone(tvOldPhone.getText().toString());
 
         // Checks run in this order, and the first failure shows its message and stops. Only the
-        // new number gets the format check, since the confirmation must then equal it.
+        // new number gets the format check, since the confirmation must then equal it. An entry
+        // holding only separators is empty after normalization.
         if (StringUtil.isEmpty(newPhone) || StringUtil.isEmpty(reNewPhone)) {
             alertView.show(R.string.error_phone_empty_no_allow);
         } else if (!newPhone.matches("^(13|15|18|14|17)[0-9]{9}$")) {
             alertView.show(R.string.error_phone_format);
         } else if (!newPhone.equals(reNewPhone)) {
             alertView.show(R.string.error_phone_confirm);
-        } else if (newPhone.equals(tvOldPhone.getText().toString())) {
+        } else if (newPhone.equals(oldPhone)) {
             alertView.show(R.string.error_phone_new_phone);
         } else if (StringUtil.isEmpty(token)) {
             alertView.show(R.string.error_token_empty_no_allow);
@@ -224,8 +245,35 @@
     }
 
     /**
-     * Sends the new phone and code through UserService.modifyPhone on a background thread. It
-     * posts the returned Boolean, or the caught ProtocolException, under EVENT_MODIFY_PHONE.
+     * Reduces a typed phone number to the digits the format check expects. Surrounding blanks and
+     * the characters in PHONE_SEPARATORS are dropped. Then a leading "+86" or "0086" country code
+     * is cut off, as is a bare "86" when it stands directly before a local number of
+     * LOCAL_PHONE_LENGTH digits. Anything else is left as it is, so the format check still rejects
+     * it. A null entry comes back as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String digits = phone.trim().replaceAll(PHONE_SEPARATORS, "");
+
+        if (digits.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(PHONE_COUNTRY_CODE)
+                && digits.length() == PHONE_COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH) {
+            // A local number never starts with 86, so this prefix can only be the country code.
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Sends the new phone, already normalized by preModifyPhone, and the code through
+     * UserService.modifyPhone on a background thread. It posts the returned Boolean, or the caught
+     * ProtocolException, under EVENT_MODIFY_PHONE.
      */
     private void doModifyEmail(final String phone, final String token) {
         new Thread(new Runnable() {
